The debt plan screen both creates and edits plans, but the contract makes every caller choose between `addDebtPlan` and `updateDebtPlan` by hand. The two calls take ten values in different orders: add has `userId` and no id, update has an id and no `userId`. Both are mostly plain Strings, so a value dropped or shifted by one slot still compiles and quietly lands in the wrong field.

The screen should be able to hand over what the user entered by name, in one place, and have it routed to add or update depending on whether the plan already exists. The existing methods and callbacks should keep working as they do now.

Today the contract gives the Presenter two abstract entry points for saving a plan. `addDebtPlan` takes ten Strings: time, userId, title, username, dept, remark, sTime, eTime, files and fileName. `updateDebtPlan` takes an int id followed by nine Strings, the same list without userId. The Model mirrors both signatures. The comments already warn that the two calls are not positionally interchangeable. A warning in a comment is all the protection there is, though. Nothing in the types stops a caller from putting a value in the wrong position.

The hazard is concrete. Say a caller has add's argument list ("t", "u1", "Plan A", username, dept, remark, sTime, eTime, files, fileName) and turns it into an update for plan 7. The right move is to drop "u1". If they drop the last argument instead, updateDebtPlan(7, "t", "u1", "Plan A", username, dept, remark, sTime, eTime, files) still compiles, because every slot after the id is a String. Now "u1" arrives as title, "Plan A" as username, and each later value moves one slot along. The compiler only complains when the count or the id's type is wrong, never when the Strings' order is wrong. Every screen that saves a plan has to repeat the branch between new and existing plans, and has to repeat the ordering correctly.

I want the screen to collect its values by name once and hand them over in a single call. The contract should then decide between add and update. Because this is the contract's own domain, the natural home is inside the contract. I'll add a small nested form class that holds the eleven values under the same names the Model uses. The abstract Presenter gets a concrete `saveDebtPlan` method that takes the form and forwards it. The form decides whether it is new by looking at its id: zero or less means not yet saved. That matches the fact that a fresh form's int field starts at zero. Plans loaded for editing are probably identified by positive ids, since `getDebtPlanDetail` and `getDebtPlanProduct` take them as ints, but that rests on the server and is not enforced here.

I considered adding methods to the View or Model interfaces instead. For example, one combined save callback, or a Model-level save. Both break the code that already implements them. The fragment implements View, a model class implements Model, and neither would compile with new abstract members. Default interface methods might avoid that, but the project's language level is not clear from here, so I won't rely on them. The Presenter is an abstract class, so a concrete method there costs existing subclasses nothing. `DebtPlanAddPresenter` keeps compiling, and it has no method of that name to clash with. A nested class in an interface is implicitly public and static, so it adds no implementation burden either.

Forwarding is purely positional, into the existing abstract methods. Whatever the concrete presenter does with each position today stays exactly as it is. Its implementation names those parameters differently from the contract, but the form only feeds the contract's positions in the contract's order. For a new plan, the form's fields go to addDebtPlan as time, userId, title, username, dept, remark, sTime, eTime, files, fileName. For an existing plan, they go to updateDebtPlan as id, time, title, username, dept, remark, sTime, eTime, files, fileName, and userId is left out, as the Model comment demands. Success and failure still come back through `addDebtPlanSuccess`, `updateDebtPlanSuccess` or `operateDebtPlanFail`, whichever the routed call reports through. I'll extend the View comment to say so, so nobody expects a new callback.

Some edge cases. A form with id 0 and userId "u1" goes to addDebtPlan("t", "u1", "Plan A", ...), the same call a careful caller makes today. A form with id 7 and userId "u1" goes to updateDebtPlan(7, "t", "Plan A", ...). The "u1" is dropped on purpose, so a stale userId left in an edit form cannot leak into title. A negative id counts as new rather than being sent as an update of a record that cannot exist. Null String fields are passed through untouched, exactly as a direct call with nulls would be today. I am not adding validation or defaults. A null form is a caller error and fails at once on the first field access, which is no worse than the situation with direct calls.

I'm keeping the form deliberately plain: public mutable fields and one `isNew` query. No builder, no copying from `DebtPlanDetail.EntityEntity`. Building a form from a loaded detail would mean guessing at that entity's fields, which are defined elsewhere. Mutable fields fit how a screen fills values in piecemeal as the user edits.

Other places have to change so the comments stay true. The file header comment should mention that a form can be submitted and routed. The Model comment about userId can point callers to the new path. The Presenter comment on `addDebtPlan` can note that the save method calls it in that same order. Without that note, a later change to add's parameter order might look safe when it would silently break the routing.

Nothing existing changes behaviour. `addDebtPlan` and `updateDebtPlan` remain abstract with identical signatures, and direct callers keep working. The View callbacks and Model observables are untouched. `getFlowOpinion` and the other Presenter methods are untouched. The only new public surface is the nested form class and the concrete save method.

A test should use a minimal Presenter subclass that records which abstract method was called and with what arguments. It should pin three cases. A form with id 0 reaches addDebtPlan with userId in the second position and title in the third. A form with id 7 reaches updateDebtPlan with 7 first and title in the third position, and userId appears nowhere. A form with id -1 is treated as new.

A further test could set every field to a distinct string and check that each one arrives in its own slot. That would catch any future reordering of the forwarding calls against the abstract signatures.

@@ -2,7 +2,9 @@
  * Declares the roles for a screen that creates or edits a debt plan and loads its products and
  * detail. The Model returns DebtPlanDetail, DebtPlanProduct and SuccessMsg responses as
  * Observables. The Presenter's void methods report back through the View's success and failure
- * callbacks, including separate callbacks for add and update.
+ * callbacks, including separate callbacks for add and update. A DebtPlanForm gathers the values
+ * entered on the screen by name, and Presenter.saveDebtPlan sends it to add or update depending
+ * on whether it carries the id of a saved plan.
  */
 package com.sellavo.client.ui.service.contract;
 
@@ -29,7 +31,8 @@
 
         /**
          * Add and update report success through separate callbacks that carry the same entity
-         * type.
+         * type. A form sent through Presenter.saveDebtPlan still ends in one of the two,
+         * depending on which call it was routed to.
          */
         void updateDebtPlanSuccess(DebtPlanDetail.EntityEntity det);
 
@@ -48,7 +51,8 @@
 
         /**
          * userId is taken only on add. updateDebtPlan identifies the record by id and has no
-         * userId, so the two calls are not positionally interchangeable.
+         * userId, so the two calls are not positionally interchangeable. Callers holding a
+         * DebtPlanForm can leave that ordering to Presenter.saveDebtPlan.
          */
         Observable<DebtPlanDetail> addDebtPlan(String time, String userId, String title,String username, String dept, String remark,
                                                String sTime, String eTime, String files, String fileName);
@@ -64,16 +68,60 @@
         Observable<SuccessMsg> deleteApply(int id);
     }
 
+    /**
+     * Values entered on the debt plan screen, named as in Model.addDebtPlan and
+     * Model.updateDebtPlan so that they are set by name instead of by position. An id of zero or
+     * less means the plan has not been saved yet; userId is only sent when adding.
+     */
+    class DebtPlanForm {
+
+        public int id;
+        public String time;
+        public String userId;
+        public String title;
+        public String username;
+        public String dept;
+        public String remark;
+        public String sTime;
+        public String eTime;
+        public String files;
+        public String fileName;
+
+        /**
+         * True when the form describes a plan without an id, which must therefore be added
+         * rather than updated.
+         */
+        public boolean isNew() {
+            return id <= 0;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<View,Model> {
 
         /**
          * Same parameters and order as Model.addDebtPlan, so values forward one to one.
+         * saveDebtPlan calls it with a new plan's form fields in this same order.
          */
         public abstract void addDebtPlan(String time, String userId, String title,String username, String dept, String remark,
                                          String sTime, String eTime, String files, String fileName);
 
         public abstract void updateDebtPlan(int id, String time, String title,String username, String dept, String remark,
                                             String sTime, String eTime, String files, String fileName);
+
+        /**
+         * Sends the form to addDebtPlan when it describes a new plan and to updateDebtPlan when it
+         * carries the id of an existing one. userId is forwarded only on add, matching the Model;
+         * the View hears back through whichever callbacks the chosen call reports through.
+         */
+        public void saveDebtPlan(DebtPlanForm form) {
+            if (form.isNew()) {
+                addDebtPlan(form.time, form.userId, form.title, form.username, form.dept, form.remark,
+                        form.sTime, form.eTime, form.files, form.fileName);
+            } else {
+                updateDebtPlan(form.id, form.time, form.title, form.username, form.dept, form.remark,
+                        form.sTime, form.eTime, form.files, form.fileName);
+            }
+        }
 
         public abstract void getDebtPlanProduct(int id);
 
